When a connection attempt fails, the client reconnects immediately and never stops. After the sixth failure in a row it closes the connecting dialog and shows the exit message, but it keeps reconnecting anyway. Against a server that is down, this floods it with attempts, and the exit message is misleading.

Wanted:
- Retries are spaced out, with a wait that grows with each failure.
- After the failure limit the client really gives up.
- A successful connection drops any retry that is still waiting.
- The activity has a way to cancel a waiting retry and a way to start over on demand.

Today code 2 increments `failCount` and branches on `failCount > 5`. The branch only picks which text to show and whether to dismiss `connectingDialog`. Right after the if/else comes `activity.connect()`, so every failure, including the sixth and every one after it, leads straight to another attempt. The comment above the branch even says that connect() below still runs in both branches. The result is a tight loop of attempts whenever the server is unreachable. It also means the exit text claims something the code never does.

Two things are missing: a pause between attempts and a real stop. I want the first reconnect to wait a second and each further failure to double the wait. I want a failure count above the limit to end the retrying, not just change the message. The limit stays at five tolerated failures, so the point where the exit text appears does not move. I give the limit and the base delay names, `MAX_CONNECT_RETRIES` and `RECONNECT_BASE_DELAY_MS`, instead of leaving a bare 5 in the condition.

For the pause I use what the class already is: a `Handler`. Posting a `Runnable` with `postDelayed` keeps the reconnect on the handler's thread. That is the same thread `activity.connect()` runs on today, since it is called from `handleMessage`. So moving the call into a delayed task does not change where it executes.

I considered sleeping in the worker or keeping a timestamp and rejecting early attempts. Sleeping would block whichever thread posts code 2. A timestamp would still need something to fire the attempt later. A single reusable `reconnectTask` field also gives me a handle for `removeCallbacks`, and that handle is what makes cancelling possible.

Cancelling matters in three situations:
- Several code 2 messages can arrive close together, since workers probably post them independently. Without a guard each would queue its own reconnect, so `scheduleReconnect` removes any waiting task before posting the new one. At most one reconnect is pending at a time.
- Code 1 arrives while a reconnect is still waiting, for instance because the daemon connector or another path connected first. The case now calls `cancelReconnect()` next to resetting `failCount`, so a stale attempt does not fire on a live connection.
- The give-up branch cancels as well, so nothing queued earlier slips through after the exit text.

`cancelReconnect()` is package-visible so the activity can call it when it goes away. Otherwise a posted task could still call `connect()` on a finished activity. I also add `retryNow()`, which clears `failCount`, drops any waiting task and connects at once. After giving up there is otherwise no path back except a code 1 from elsewhere, so the activity can offer it as a manual retry. Neither method is called by the activity yet. The activity builds the handler with `new FtpHandler(this)` and keeps it as a plain `Handler`, so it would need a cast or a typed field to reach them. That wiring still has to be done on the activity side.

The delay comes from `reconnectDelay(int failure)`, which returns `RECONNECT_BASE_DELAY_MS << (failure - 1)`. It is only ever called from the else branch, where `failCount` is at least 1 and at most `MAX_CONNECT_RETRIES`. The shift therefore ranges from 0 to 4 and the longest wait is 16 seconds, so no separate cap is needed. A failure of 0 or less would give a negative shift count, which Java masks into a huge shift. The method's comment says the argument starts at 1, and no caller passes anything else. I make it static so a test can call it without a looper.

Worked examples under the present lines, with a server that never answers:
- Failures one through five each show the "with_none" text and call `connect()` immediately.
- Failure six dismisses the dialog, shows the "with_exit" text and calls `connect()` again.
- Failure seven does the same, and so on for as long as the server stays down.

Under the new lines:
- Failures one through five show the same "with_none" text and schedule a reconnect after 1000, 2000, 4000, 8000 and 16000 ms.
- Failure six dismisses the dialog, shows the "with_exit" text and schedules nothing.
- A late seventh code 2 repeats the dismissal and text, still without reconnecting. Dismissing an already dismissed dialog is harmless.

Second example: failures one and two, then a code 1 while the 2000 ms reconnect is pending. Today there is no pending anything, because both reconnects already ran. With the change, code 1 resets `failCount` to 0 and removes the waiting task, so no extra attempt hits the fresh connection.

One difference a user will notice: the first reconnect no longer happens instantly but a second later. That is the point of the change. The messages, the thresholds at which each text appears, and the handling of codes 3 to 10 are left alone. The header comment and the comment on `failCount` are updated, because both describe reconnect behaviour that changes: the counter now also returns to 0 through `retryNow()`.

A test with a looper, such as a Robolectric shadow looper or an instrumented test, should pin down the following:
- Five code 2 messages schedule one reconnect each, with the doubling delays.
- A sixth leaves no task queued and calls `connect()` no further times.
- A code 1 between failures removes a pending reconnect.
- `retryNow()` after giving up resets the count, so the next failure waits 1000 ms again.
- A plain unit test of `reconnectDelay` for arguments 1 through 5 covers the arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Turns integer codes posted by FTP worker tasks into UI feedback and follow-up requests on the
- * handler's thread. Code 1 marks a connection: it clears the failure count, closes the connecting
- * dialog, requests the list and starts the daemon connector once. Code 2 counts a failure and
- * reconnects. Code 3 refreshes the list view. Codes 5, 7 and 9 show success and request the list
+ * handler's thread. Code 1 marks a connection: it clears the failure count, cancels any pending
+ * reconnect, closes the connecting dialog, requests the list and starts the daemon connector once.
+ * Code 2 counts a failure and schedules a reconnect after a delay that doubles with each failure;
+ * once more than MAX_CONNECT_RETRIES failures follow in a row it closes the dialog, shows the exit
+ * text and stops reconnecting. Code 3 refreshes the list view. Codes 5, 7 and 9 show success and request the list
  * again, and 4, 6, 8 and 10 only show a failure message.
  */
 package com.lanrobex.oliveboxclient.activity;
@@ -14,14 +16,27 @@
 
 class FtpHandler extends Handler {
 
+	/** Failures in a row after which no further reconnect is scheduled. */
+	static final int MAX_CONNECT_RETRIES = 5;
+
+	/** Delay before the first reconnect; each further failure doubles it. */
+	static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
 	final FtpMainActivity activity;
 
 	FtpHandler(FtpMainActivity activity) {
 		this.activity = activity;
 	}
 
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			activity.connect();
+		}
+	};
+
 	/**
-	 * Kept across messages: it rises on each code 2 and returns to 0 on code 1.
+	 * Kept across messages: it rises on each code 2 and returns to 0 on code 1 or on retryNow().
 	 */
 	private int failCount = 0;
 
@@ -32,6 +47,7 @@
 		case 1: // connected
 			activity.showMessage(activity.getString(R.string.ftp_connect_success));
 			failCount = 0;
+			cancelReconnect();
 			activity.connectingDialog.dismiss();
 			activity.requestFileList();
 
@@ -44,17 +60,18 @@
 			break;
 		case 2: // connect failed
 			failCount++;
-			// After the sixth failure the dialog closes and the exit text is shown; connect()
-			// below still runs in both branches.
-			if (failCount > 5) {
+			// After more than MAX_CONNECT_RETRIES failures in a row the dialog closes, the exit
+			// text is shown and no further reconnect is scheduled.
+			if (failCount > MAX_CONNECT_RETRIES) {
+				cancelReconnect();
 				activity.connectingDialog.dismiss();
 				activity.showMessage(activity
 						.getString(R.string.ftp_connect_fail_with_exit));
 			} else {
 				activity.showMessage(activity
 						.getString(R.string.ftp_connect_fail_with_none));
+				scheduleReconnect(reconnectDelay(failCount));
 			}
-			activity.connect();
 			break;
 		case 3: // file list received
 			activity.showMessage(activity.getString(R.string.ftp_request_success));
@@ -86,4 +103,27 @@
 			break;
 		}
 	}
+
+	/** Delay before the reconnect that follows the given failure, counted from 1. */
+	static long reconnectDelay(int failure) {
+		return RECONNECT_BASE_DELAY_MS << (failure - 1);
+	}
+
+	private void scheduleReconnect(long delayMs) {
+		// Only one reconnect may wait at a time, so a burst of failures does not stack them.
+		removeCallbacks(reconnectTask);
+		postDelayed(reconnectTask, delayMs);
+	}
+
+	/** Drops a reconnect that is waiting, for example when the activity goes away. */
+	void cancelReconnect() {
+		removeCallbacks(reconnectTask);
+	}
+
+	/** Starts over after giving up: clears the failure count and connects at once. */
+	void retryNow() {
+		failCount = 0;
+		cancelReconnect();
+		activity.connect();
+	}
 }
